Every time the session list screen starts again, for example after switching away from the app, an already loaded list disappears behind the loading frame and comes back scrolled to the top. Keep loaded sessions on screen during the reload and keep the user's scroll position, so they don't lose their place.

onStart hides recyclerView and emptyFrame and shows loadingFrame every time, whether or not viewModel.sessions already holds a list. When the reload emits, sessionListObserver assigns a new RowsAdapter, and assigning an adapter makes LinearLayoutManager lay out from position 0. Suppose 30 sessions are loaded and the user has scrolled to position 12. After leaving the app and returning, they see the loading frame and then the list from position 0, even if nothing has changed.

For the first half, onStart can check viewModel.sessions.value. If it is non-empty, the list stays visible and loadingFrame stays hidden. If it is null or empty, the loading frame appears as it does today. The value should belong to the same header, because the view model is probably scoped to this fragment and the header id comes from its arguments. I still start the reload on every start, since skipping it could leave stale sessions on screen. The trade-off is that a refresh over an existing list no longer has a visible indicator.

For the second half, I save the layout manager's state before the adapter is replaced and restore it afterwards. Updating one adapter in place would also avoid the reset, but it would need an update method on RowsAdapter, which this code only constructs. With the saved state, the 30-session example stays at position 12. If the reload returns only 5 sessions, position 12 is out of range, so LinearLayoutManager falls back to the top. On the first emission there are no children, so the saved state has no valid anchor and the list starts at the top as before.

The class comment says that every onStart enters the loading state, so it has to change too. A test should stop and restart the screen with a loaded list and check that recyclerView stays visible and that the first visible position survives the next emission. It should also check that a start with no sessions still shows loadingFrame.

@@ -1,6 +1,7 @@
 /*
  * Shows the sessions of one workout header, whose id comes from the navigation arguments. Each
- * onStart puts the screen into its loading state and asks SelfTrainingViewModel to load that
+ * onStart shows the loading state, unless a non-empty list is already loaded, and asks
+ * SelfTrainingViewModel to load that
  * header's sessions. Two observers watch the same sessions LiveData. One switches between the
  * loading, empty and list frames. The other passes the list to SelfTrainingSessionListViewModel
  * and builds a RowsAdapter from that view model's sessions. The button opens the session content
@@ -64,10 +65,15 @@
      * error LiveData is observed separately.
      */
     private val sessionListObserver = Observer<List<*>> { sessions ->
+        // A new adapter resets the scroll position, so the layout state is saved here and restored
+        // once the adapter is replaced.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         sessionListViewModel.bind(sessions)
         // sessions is read right after bind, and orEmpty turns a null value into an empty adapter
         // rather than a crash.
         binding.recyclerView.adapter = RowsAdapter(sessionListViewModel.sessions.value.orEmpty().map { it.session })
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private val errorObserver = Observer<String> { error ->
@@ -118,11 +124,13 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, including a return from the content screen, so the list is
-        // hidden and sessions are reloaded until the next emission clears the loading frame.
-        binding.recyclerView.visibility = View.GONE
+        // This runs on every start, including a return from the content screen. Sessions are always
+        // reloaded, but a list that is already loaded stays visible meanwhile; the loading frame is
+        // shown only when there is nothing to display yet.
+        val hasSessions = !viewModel.sessions.value.isNullOrEmpty()
+        binding.recyclerView.visibility = if (hasSessions) View.VISIBLE else View.GONE
         binding.emptyFrame.visibility = View.GONE
-        binding.loadingFrame.visibility = View.VISIBLE
+        binding.loadingFrame.visibility = if (hasSessions) View.GONE else View.VISIBLE
         // viewModelScope dispatches on the main thread by default, so loadSessions starts there
         // unless it switches threads itself.
         viewModel.viewModelScope.launch {
